The toolbar on the travel plan browse screen reacts to taps it should no longer act on. After close or the switch to the detail screen has been chosen, the browse screen is already leaving, yet another tap can still open a search screen or a second detail screen. Tapping either search button again while its screen is slow to appear stacks two copies, so the user has to press back twice. Once the browse screen is closing, its toolbar should do nothing more, and repeated taps on one search button should leave a single search screen. Normal single taps must behave as now.

This listener serves four toolbar actions chosen by mode, and accept goes straight into the switch without asking what state the screen is in. Modes 0 and 1 finish the browse screen. Mode 2 and the default branch start another screen over it and leave it alive. Every call to accept is treated as a fresh request, even when an earlier one has already decided that the screen is going away.

The callers do limit clicks, but only partly. Each of the four buttons has its own subscription with throttleFirst at 300 milliseconds. That drops a fast double tap on one button, but it knows nothing of the other three, and it lets the same button through again once the window is over. Opening an activity can easily take longer than that on a slow device, so the old window can probably still deliver a touch in the meantime.

Take mode 1 with taps at 0 and 400 milliseconds. Both pass the throttle. Today the first starts TravelPlanDetailActivity and calls finish, and if the second arrives before the window is gone, it starts TravelPlanDetailActivity again, so two detail screens lie on top of each other. With the new check the first tap does the same as before, the second finds isFinishing() true and returns, and one detail screen remains. A mode 1 tap followed at 50 milliseconds by a mode 2 tap is similar: today search opens above the detail screen, and afterwards the second tap has no effect.

I put the check at the top of accept and not in single branches, because the rule is the same for all modes. I ask the activity and do not keep a boolean in the listener, since there is one listener per button and a private flag would not be shared among them. Asking the activity also follows what really happened: if finish were ever refused, the screen would stay and its toolbar would keep working, where a flag of my own would leave it dead.

That check does nothing for the search screens, because mode 2 and the default branch never finish the browse screen. Two mode 2 taps at 0 and 400 milliseconds start two search activities today. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the platform hand the second request to the instance already on top, so one copy remains. When the user has returned to the browse screen, search is no longer on top, and the next tap opens a new one with the lists as they then stand.

The other option would be a longer throttle, or one shared by all buttons. Any fixed time is a guess about device speed, though: too short and the duplicate is back, too long and honest taps are lost. I also avoid FLAG_ACTIVITY_CLEAR_TOP, which could close screens that nobody asked to close. Both search branches need the same flag, so a small private method sets it and starts the activity. It uses addFlags, so whatever flags createIntent may already have set are kept.

There are limits I accept. A tap on one search button followed at once by a tap on the other still opens both, since they are different screens and the browse screen is not finishing. The second request for a search screen arrives there through onNewIntent. I still have to check that neither search activity overrides it in a way that resets what the user has typed, though the default does nothing harmful.

A test should pin down that mode 1 called twice starts exactly one detail screen, and that modes 2 and 3 start nothing once the activity is finishing. It should also assert that a first tap in mode 2 or 3 still starts its activity, with the single-top flag on the intent. The header comment should state both rules, because it currently describes only what each mode does.

@@ -2,7 +2,9 @@
  * Handles four toolbar actions of TravelPlanBrowseActivity, picked by mode. Mode 0 closes the
  * screen. Mode 1 turns off preview in the saved config and switches to the detail screen. Mode 2
  * opens the search screen over the plan's current info and event lists, and any other mode opens
- * AppSearchActivity. Only modes 0 and 1 finish the browse screen.
+ * AppSearchActivity. Only modes 0 and 1 finish the browse screen. Once it is finishing, further
+ * clicks are ignored, whichever mode they belong to. The two search screens are opened so that
+ * repeated clicks on one button do not stack a second copy of a screen that is already on top.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -25,6 +27,15 @@
 
     @Override
     public final void accept(Object object) {
+        // The buttons are throttled one by one and only for a short time, so a click can still
+        // arrive after mode 0 or 1 has finished the screen. Acting on it would open a second
+        // detail screen, or a search screen over the one the user has just chosen.
+        // The activity is asked because each button has its own listener, and a flag kept here
+        // would not be seen by the other three.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         switch (mode) {
             case 0:
                 kotlin.Unit event = (kotlin.Unit) object;
@@ -48,7 +59,8 @@
                 intent.putExtra("bean", bean);
                 activity.startActivity(intent);
                 // Finishing after startActivity replaces the browse screen with the detail screen
-                // in the back stack.
+                // in the back stack. It also makes isFinishing() true, so a second click on this
+                // button cannot put another detail screen on top of the first.
                 activity.finish();
                 break;
             case 2:
@@ -56,7 +68,10 @@
                 TravelPlanBrowseActivity activity11 = activity;
                 // The search intent is built from the activity's infoList and eventList as they
                 // stand at the moment of this click.
-                activity11.startActivity(TravelPlanSearchActivity.createIntent(activity11, activity11.infoList, activity11.eventList));
+                Intent searchIntent = TravelPlanSearchActivity.createIntent(activity11, activity11.infoList, activity11.eventList);
+                // The browse screen stays alive below, so isFinishing() does not stop a repeated
+                // click here.
+                startWithoutStacking(searchIntent);
                 break;
             default:
                 kotlin.Unit event4 = (kotlin.Unit) object;
@@ -64,8 +79,19 @@
                 activity.getClass();
                 int appTabIndex = 1; // AppSearchActivity's app tab (its APP_TAB_INDEX is private)
                 // The intent carries no extras.
-                activity.startActivity(new Intent(activity, AppSearchActivity.class));
+                startWithoutStacking(new Intent(activity, AppSearchActivity.class));
                 break;
         }
     }
+
+    /*
+     * Starts a screen that opens over the browse screen. If the same screen is already on top
+     * because of an earlier click, that instance receives the intent and no second copy is
+     * created. After a return to the browse screen a new instance is started as usual.
+     */
+    private void startWithoutStacking(Intent intent) {
+        // addFlags keeps any flags that the intent already has.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
